Event capsules draw their count and icon at a size that ignores how big the capsule is. When the interactiveEventIcons setting keeps content on a shrunk capsule, or when a count has several digits, the content can spill over the ring and onto the graph behind it.

Callers of both EventCapsule and drawEventCapsule should be able to ask for the content to stay inside the capsule's inner shape. Content that already fits should not be enlarged. Callers that do not ask for this should get the same drawing as today, and the rules for hiding content should not change.

The content part of drawEventCapsule has two branches. A count above 1 is measured with theme.eventIconTextStyle and drawn centred on centerX and centerY. Otherwise the painter, if there is one, draws a square of iconSize pixels around the same centre. Neither branch looks at the size of the shape that the content sits on, so the text is as large as its style makes it and the icon is always iconSize wide.

That is harmless while the capsule is large, but the condition above those branches deliberately allows another case. Content normally disappears when the capsule has shrunk, yet interactiveEventIcons shows it even then. The capsule is smaller and its content is not. The count has a second route to the same problem, because event.count.toString() has no length limit and a long number can be wider than the inner shape at any capsule size.

Take an inner radius of 13px and an iconSize of 32px. The inner circle is 26px across, so the icon's box is already wider than the circle, and its diagonal is about 45px. With the present lines the icon is drawn at the full 32px and can run over the ring. With fitting turned on, the factor is 26 divided by 45.25, about 0.57, and the icon is drawn at roughly 18.4px, which puts the corners of its box exactly on the inner circle.

A count behaves the same way. Suppose a count such as 1234 measures 48px by 20px on that same circle. Its diagonal is 52px against an available 26px, so today it is nearly twice as wide as the inner circle. The new factor is 0.5, and the text takes up 24px by 10px. A single digit measuring 10px by 20px has a diagonal of about 22.4px, which already fits, so its factor is capped at 1 and it keeps its size.

I want this to be an option that is off by default. Some callers may have chosen icon sizes that overlap the ring on purpose, and shrinking their content silently would change their graphs. So both functions get a fitContent parameter with a default of false, placed last so that existing positional arguments keep their meaning. EventCapsule has to forward it, because it calls drawEventCapsule itself and its callers would otherwise have no way to use it. A switch in the graph settings would be the other natural home, but it would apply to every capsule at once, whereas the size values are already chosen per call.

The fit depends on the shape. A box lies inside a circle when its diagonal is no longer than the diameter, so for circles I divide twice the inner radius by the hypotenuse of the content's width and height. For CapsuleStyle.Square the limit is the side length, so I divide by the larger dimension instead. Using the circle rule for both would be simpler, but it would shrink content in squares far more than needed. The 48px by 20px text on a square with the same inner radius gets a factor of about 0.54 rather than 0.5, and it fills the 26px side.

Every style other than Square goes through the circle rule. It is the stricter of the two, so it is a safe choice for any style that is not explicitly square. For squares I do not account for the rounded corners. The corners of an icon's box could therefore reach into the rounding when the icon fills the whole side. Icons usually leave some space at their corners, so I accept this rather than bring the corner radius into the calculation.

For the text I prefer scaling the drawing over measuring again with a smaller font. Measuring again would need a usable font size from the theme style, and since text does not shrink in exact proportion to its font size, one extra pass might still miss the limit. Scaling around the capsule's centre with DrawScope.scale reuses the layout that is already measured and keeps the text centred. When fitContent is false the factor is 1, so the text keeps its size and position.

The icon is handled differently, because I can simply ask the painter for a smaller square. Multiplying iconSize by the factor and using the result in the translate offsets, as well as in the draw size, keeps the icon centred. It also lets the painter render at its final size instead of having its output scaled afterwards, which is probably crisper for painters that cache a bitmap. When fitContent is false the drawn size is iconSize itself.

The factor is clamped to the range from 0 to 1. The upper bound stops a small icon from growing to fill a large capsule, which nobody wants from an option about fitting. The lower bound matters when a caller's border is thicker than the capsule's radius. The inner radius is then negative, and without the clamp the text would be mirrored and the icon would get a negative size. With the clamp nothing visible is drawn, which is reasonable when there is no inner shape left.

One small imprecision remains. The text offset uses integer division, so text with an odd width or height sits up to half a pixel off centre before scaling. Fitted text can therefore cross the inner edge by at most that half pixel on each axis. I leave the division alone, because changing it would move text for callers that do not use the option.

Tests should pin down the factor first: content smaller than the inner shape gives 1, the 32px icon on a 13px inner radius gives about 0.57 for a circle and 0.8125 for a square, and a negative inner radius gives 0. The helper is private, so these values are best checked through drawn output, for instance a screenshot of a shrunk capsule with interactiveEventIcons on, with and without fitContent. A further case should draw the same event without the new argument and confirm that it matches the current rendering. The condition that decides whether content appears stays as it is, so a shrunk capsule that hides its content still hides it when fitContent is true.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextMeasurer
@@ -45,6 +46,30 @@
 
 import app.ui.MarkerAnnotation
 
+import kotlin.math.hypot
+
+/**
+ * Returns the factor that makes content fit inside the inner shape of a capsule. It is never above
+ * 1, so content that already fits keeps its size.
+ *
+ * @param contentSize The unscaled size of the content in pixels
+ * @param innerRadius Half the diameter, or half the side length, of the inner shape in pixels
+ * @param capsuleStyle The style that decides which shape the content has to fit into
+ */
+private fun getFittedContentScale(
+    contentSize: Size,
+    innerRadius: Float,
+    capsuleStyle: CapsuleStyle,
+): Float {
+    // A box fits a square when its longer side does, but it fits a circle only when its diagonal
+    // is no longer than the diameter.
+    val contentExtent =
+        if (capsuleStyle == CapsuleStyle.Square) contentSize.maxDimension
+        else hypot(contentSize.width, contentSize.height)
+    // A border thicker than the radius makes innerRadius negative; the content then scales to 0.
+    return (innerRadius * 2 / contentExtent).coerceIn(0f, 1f)
+}
+
 /**
  * Size preset built from the interactive-lane constants; its border is the common line stroke plus
  * half a dp, so its ring is slightly thicker than the graph lines.
@@ -64,6 +89,7 @@
 /**
  * Sizes a Spacer from the size values and draws the capsule centred in it, with isInteractive
  * false so it may shrink on long durations; the test tag comes from the event and the UI state.
+ * Set fitContent to scale the count or icon down when it is too large for the inner shape.
  */
 @MarkerAnnotation
 @Composable
@@ -73,6 +99,7 @@
     textMeasure: TextMeasurer,
     trendGraphUIState: TrendGraphUIState,
     eventSizeValue: EventSizeValues = EventSizeValues(),
+    fitContent: Boolean = false,
 ) {
     Spacer(
         modifier = Modifier
@@ -95,6 +122,7 @@
                     textMeasure = textMeasure,
                     trendGraphUIState = trendGraphUIState,
                     isInteractive = false,
+                    fitContent = fitContent,
                 )
             }
 
@@ -112,6 +140,8 @@
  * @param isInteractive Whether the capsule keeps its full size and always shows its content
  * @param trendGraphUIState The state of the graph
  * @param eventSizeValue The size values for the event capsule
+ * @param fitContent Whether a count or icon that is too large for the inner shape is scaled down
+ * to fit inside it; it does not affect whether the content is shown
  */
 fun DrawScope.drawEventCapsule(
     event: UserEvent,
@@ -122,6 +152,7 @@
     isInteractive: Boolean,
     trendGraphUIState: TrendGraphUIState,
     eventSizeValue: EventSizeValues = EventSizeValues(),
+    fitContent: Boolean = false,
 ) {
     val theme = trendGraphUIState.trendGraphSettings.theme
     val duration = trendGraphUIState.trendGraphSettings.getGraphDuration()
@@ -194,27 +225,48 @@
     // when the capsule has shrunk. Setting interactiveEventIcons shows content even on a shrunk
     // capsule.
     if (!isLongDuration || !event.style.autoAdjustSize || isInteractive || trendGraphUIState.trendGraphSettings.interactiveEventIcons) {
+        // Without fitContent the text and the icon keep their own sizes, whatever the radius is.
         // Counts above 1 show the number. A count of 1 or less shows the icon, and nothing at all
         // when painter is null.
         if (event.count > 1) {
             val text = event.count.toString()
             val textLayoutResult = getMeasuredText(text, theme.eventIconTextStyle, textMeasure)
+            val textScale = if (fitContent) {
+                getFittedContentScale(
+                    contentSize = Size(
+                        width = textLayoutResult.size.width.toFloat(),
+                        height = textLayoutResult.size.height.toFloat()
+                    ),
+                    innerRadius = innerRadius,
+                    capsuleStyle = event.style.capsuleStyle
+                )
+            } else 1f
             // Text size is in whole pixels, so its halves use integer division; for example a
             // 15px-wide text shifts left by 7px before it is drawn.
-            drawText(
-                textLayoutResult = textLayoutResult,
-                topLeft = Offset(
-                    centerX - textLayoutResult.size.width / 2,
-                    centerY - textLayoutResult.size.height / 2
-                ),
-            )
+            scale(scale = textScale, pivot = Offset(centerX, centerY)) {
+                drawText(
+                    textLayoutResult = textLayoutResult,
+                    topLeft = Offset(
+                        centerX - textLayoutResult.size.width / 2,
+                        centerY - textLayoutResult.size.height / 2
+                    ),
+                )
+            }
         } else painter?.let { painter ->
-            translate(left = centerX - iconSize / 2, top = centerY - iconSize / 2) {
-                // Inside the translate the origin is the icon's top-left, so drawing an iconSize
-                // square puts it centred on the capsule.
+            // The painter is asked for a smaller square, so it renders at its final size.
+            val drawnIconSize = if (fitContent) {
+                iconSize * getFittedContentScale(
+                    contentSize = Size(iconSize, iconSize),
+                    innerRadius = innerRadius,
+                    capsuleStyle = event.style.capsuleStyle
+                )
+            } else iconSize
+            translate(left = centerX - drawnIconSize / 2, top = centerY - drawnIconSize / 2) {
+                // Inside the translate the origin is the icon's top-left, so drawing a
+                // drawnIconSize square puts it centred on the capsule.
                 with(painter) {
                     draw(
-                        size = Size(iconSize, iconSize),
+                        size = Size(drawnIconSize, drawnIconSize),
                         colorFilter = ColorFilter.tint(color),
                         alpha = 1f
                     )
